With several folders watched over one connection, a busy folder can starve the others. Every round begins with the first folder and ends as soon as mail arrives, so if that folder keeps getting mail, the later folders are never selected and their mail goes unnoticed.

Fair turns should hold across rounds on the same session. A folder interrupted by mail may use what is left of its share, and then the next folder gets its turn. A round may therefore start at a folder other than the first, and may be shorter than today. A session's first round and the meaning of the result stay as they are.

The loop walks `folders` from the top on every call, and each folder gets `clock() + share` as its deadline. The KDoc says that new or removed mail ends the IDLE and makes the result true, so the rest of the list is dropped for that round. Nothing records where the round stopped. The next call selects the first folder again and gives it a whole new share, so the equal shares only hold when a round stays quiet.

Take two folders, INBOX and Lists. `REFRESH_MS` is 25 minutes, so `share` is 750,000 ms. Suppose that INBOX gets mail every 600,000 ms, and ignore the time for selecting and syncing. The first round starts at 0 and ends at 600,000 with true. Today the second round starts on INBOX with a deadline of 1,350,000, and the mail at 1,200,000 ends that round too. Lists is never selected, however long this goes on.

The smallest remedy would be to start the next round at the folder after the busy one. That ends the starvation, but it makes the busy folder pay for each message: after one mail in INBOX, a second mail a minute later could wait through the whole share of Lists. I prefer to let the turn outlive the round. The interrupted folder resumes with its old deadline, and the round moves on once that deadline has passed. In the example the second round keeps 750,000 for INBOX, then selects Lists and gives it until 1,500,000. The INBOX mail at 1,200,000 waits until INBOX is selected again, which is the normal cost of taking turns on one connection.

Another way is to carry on with the remaining folders after mail and return true at the end of the round. That needs no state, but it delays the result by up to the shares of all the remaining folders. `IdleManager` stores the result as `hadNewMail`, and it probably acts on it before the next round, so I want the value to arrive as promptly as it does now.

The state has to belong to the session and not to the runner as a whole, because one runner may well serve several accounts at the same time. I keep the latest `Turn` per `IdleSession` in a `WeakHashMap`, so that the entry does not keep a closed session alive, and wrap it in `synchronizedMap` in case rounds run on different threads. This helps only if the manager reuses a session for several rounds, which the wording "one IDLE round on an open IdleSession" suggests but which should still be checked. A new session simply starts at the top of the list.

A `Turn` holds the folder name and not its index, since the list may change between rounds. If the folder is gone, `indexOf` gives -1, the start position becomes 0 and the round runs in list order. If the last folder in the list has used up its turn, the start position equals the list size, and `drop` plus `take` again give list order. A carried deadline is capped at `clock() + share`, so a longer list or a clock that was set back cannot stretch the turn beyond the current share.

A remainder shorter than `READ_MS` counts as spent, because a SELECT and a sync for such a short wait are not worthwhile. A folder that cannot be selected is recorded with a deadline of now, so it too has had its turn and the next round moves past it. With a single folder, mail at 1,000,000 ms means that the following round ends quietly at 1,500,000 instead of 2,500,000, after which a full share begins again.

Tests should drive a fake clock and reuse one session. They should pin down that Lists is selected once INBOX has used its 750,000 ms despite repeated mail, and that INBOX is selected again while time remains. They should also cover a remembered folder that has left the list, a folder that fails to select, and two sessions on one runner that do not affect each other's order.

@@ -3,14 +3,21 @@
 import com.ixvevio.classic.mail.IdleEvent
 import com.ixvevio.classic.mail.IdleSession
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 /**
  * Runs one IDLE round on an open [IdleSession]. IDLE watches only the selected folder, so
- * several folders take turns, each for an equal share of the refresh period.
+ * several folders take turns, each for an equal share of the refresh period. A turn that mail
+ * interrupts goes on in the next round on the same session, so a busy folder cannot keep the
+ * others from theirs.
  */
 class IdleSessionRunner(private val clock: () -> Long) {
+
+    /** The latest turn on each session; weak keys, so that no closed session is kept alive. */
+    private val turns = Collections.synchronizedMap(WeakHashMap<IdleSession, Turn>())
 
     /**
      * Selects each of [folders] in turn and idles on it until its share of the refresh period
@@ -19,6 +26,10 @@
      * landed before then was counted by SELECT or announced before IDLE's continuation, so no
      * EXISTS comes for it. On new or removed mail the IDLE is ended, [onActivity] runs for that
      * folder and the result is true; false means the round ended quietly.
+     *
+     * The first round on a [session] follows the order of [folders]. A later one starts with the
+     * folder whose turn was cut short, for the rest of its share, or else with the folder after
+     * the last one that had a turn, and wraps around at the end of the list.
      *
      * @throws IOException when the server closes the connection or refuses IDLE.
      */
@@ -31,15 +42,21 @@
     ): Boolean {
         if (folders.isEmpty()) return false
         val share = REFRESH_MS / folders.size
-        for (folder in folders) {
+        val last: Turn? = turns[session]
+        // A rest shorter than one read is not worth another SELECT.
+        val unfinished = last?.takeIf { it.folder in folders && it.deadline - clock() >= READ_MS }
+        for (folder in roundOrder(folders, last, resume = unfinished != null)) {
             if (!keepGoing()) return false
             if (!session.select(folder)) {
+                turns[session] = Turn(folder, clock())
                 onSelectFailed(folder)
                 continue
             }
             if (!session.startIdle()) throw IOException("IDLE refused for $folder")
             onActivity(folder)
-            val deadline = clock() + share
+            val carried = unfinished?.takeIf { it.folder == folder }?.deadline ?: Long.MAX_VALUE
+            val deadline = minOf(carried, clock() + share)
+            turns[session] = Turn(folder, deadline)
             while (keepGoing() && clock() < deadline) {
                 // Short reads keep stop() and cancellation prompt.
                 currentCoroutineContext().ensureActive()
@@ -59,6 +76,17 @@
         return false
     }
 
+    /** Rotates [folders] to start at the folder of [last] if [resume] is set, else after it. */
+    private fun roundOrder(folders: List<String>, last: Turn?, resume: Boolean): List<String> {
+        if (last == null) return folders
+        // A folder no longer in the list has index -1, which starts the round at the top.
+        val start = folders.indexOf(last.folder) + if (resume) 0 else 1
+        return folders.drop(start) + folders.take(start)
+    }
+
+    /** A folder's turn on a session, over once the clock reaches [deadline]. */
+    private class Turn(val folder: String, val deadline: Long)
+
     private companion object {
         /** RFC 2177: servers may drop an IDLE after 30 minutes, so it is re-issued well before 29. */
         const val REFRESH_MS = 25 * 60_000L
